The helper for resource kinds can say whether a kind is syncable, but not whether it stands for a list of resources or something else. The sync answer is a poor substitute, since it is also true for group kinds. Callers should be able to ask directly whether a kind is a collection, without hand-written comparisons. Sync answers and API names must stay as they are.

The class sorts kinds in only one way today: `isSyncable` tests membership in a fixed set. Its own comment says that the set is mostly plural collection kinds plus the two group kinds `PLACE_GROUP` and `PAGE_GROUP_DESTINATION_CATEGORY`. So a caller who wants to know whether a kind is a list gets a nearly right answer from it, which is worse than a clearly wrong one. The need is for a second question with its own answer, because being synced and being a list are separate properties that merely overlap.

I add `isCollection` next to `isSyncable`, as a plain chain of reference comparisons that returns a boxed `Boolean`. Deriving it from `isSyncable` by subtracting the two groups is tempting and shorter, but it ties the two together: a later change to what gets synced would silently change what counts as a list. It would also miss list kinds that are not synced, which is probably the case for `BOARDS`, `LATEST_REVIEWS` and `NOTIFICATIONS`. Guessing from a trailing S in the constant name is no better, since `SETTINGS` ends that way and is a screen, while `PLACES_PARKING` does not and is a list. An explicit set is longer but says exactly what is meant.

Take `PLACE_GROUP`. The only available question, `isSyncable`, answers TRUE for it, so code using that as a list test treats a group as a list. `isCollection` answers FALSE for it. For `PLACES` the new method answers TRUE, and for `PLACE` it answers FALSE, because the singular constant is a different reference and appears nowhere in the chain. A null argument also gives FALSE, since nothing dereferences it, and `UNKNOWN` falls out the same way.

The borderline case is the `USER_PROFILE_` kinds. Names such as `USER_PROFILE_OFFERS` sound plural, but they name sections of a user's profile, and `EVMainActivity` already tests the offers, events and jobs ones together as a case of their own. I leave them out and say so in the comment, so that nobody takes the omission for an oversight. `USER_INCIDENTS` does belong in the set: despite its prefix, it names a list of incidents and not a profile section.

No existing caller has to change. `EVMainActivity` keeps asking `isSyncable`, whose rule I do not touch, and no wire name is involved. The overview comment at the top does need care, because it tells whoever adds a constant which places to visit, and a new list kind now has one more. A test should pin both directions: `PLACES`, `BOARDS` and `USER_INCIDENTS` are collections, while `PLACE`, both group kinds, `USER_PROFILE_OFFERS`, `UNKNOWN` and null are not. The group kinds matter most there, since they are where the two questions must disagree.

@@ -2,9 +2,10 @@
  * Maps the app's resource kinds to and from the lowercase names the API uses, and flags which
  * kinds are syncable. ResourceType lists the kinds. toApiName turns a constant into its wire name
  * with a switch. fromApiName parses a name back through a chain of case-insensitive whole-string
- * tests and falls back to UNKNOWN. isSyncable tests membership in a fixed set. The two name
- * mappings are kept as separate lists, so a new constant needs a case in each, plus an entry in
- * isSyncable if it should count as syncable.
+ * tests and falls back to UNKNOWN. isSyncable and isCollection each test membership in a fixed
+ * set of their own. The two name mappings are kept as separate lists, so a new constant needs a
+ * case in each, plus an entry in isSyncable if it should count as syncable and an entry in
+ * isCollection if it names a list of resources.
  */
 package ro.dornevik.main.helpers;
 
@@ -13,6 +14,34 @@
  *
  */
 public class ResourceTypes {
+  /**
+   * Returns TRUE for the kinds that name a list of resources, whether or not they are syncable.
+   * Single items, the group kinds, UNKNOWN and a null argument give FALSE. So do the
+   * USER_PROFILE_ kinds, which name sections of a user's profile.
+   */
+  public static Boolean isCollection(ResourceType type) {
+    return (
+      type == ResourceType.EVENTS ||
+      type == ResourceType.OFFERS ||
+      type == ResourceType.PLACES ||
+      type == ResourceType.PLACE_CATEGORIES ||
+      type == ResourceType.PLACES_PARKING ||
+      type == ResourceType.DAILY_MENUS ||
+      type == ResourceType.TOUR_ROUTES ||
+      type == ResourceType.BUS_ROUTES ||
+      type == ResourceType.WEBCAMS ||
+      type == ResourceType.TAXIS ||
+      type == ResourceType.SERVICES ||
+      type == ResourceType.ARTICLES ||
+      type == ResourceType.BOARDS ||
+      type == ResourceType.LATEST_REVIEWS ||
+      type == ResourceType.NOTIFICATIONS ||
+      type == ResourceType.PAGE_DESTINATIONS ||
+      type == ResourceType.INCIDENTS ||
+      type == ResourceType.USER_INCIDENTS
+    );
+  }
+
   /**
    * Returns TRUE only for the seventeen kinds listed below, which are mostly plural collection
    * kinds plus the two group kinds PLACE_GROUP and PAGE_GROUP_DESTINATION_CATEGORY. Every
